The arid entry's title usually carries a decimal fraction such as "0,45", and the list code that draws it turns the title into a number itself. It swaps the comma for a dot and parses the result. Any title that is not a number then throws while the row is being laid out, and values outside 0 to 1 are used unchecked. The entry should offer its title as a ready fraction, in the range 0 to 1 with either separator accepted, and should say plainly when the title is not a number. The title text itself must stay exactly as it is today.

Today ListItemArid is a plain holder. The constructor stores title, tag and index as given, and getTitle hands the string back untouched. Every type query returns false except isItemArid. Nothing in the class ever looks at what the title says.

The list adapter that renders these entries reads more into the title than the class admits. It takes s.getTitle(), replaces "," with ".", and passes the result to Float.valueOf. It then uses that number as a fraction of a track width to place two views with leftMargin. It does this twice for each row, once for each margin.

That pattern has three weak spots. A title that is not numeric, such as an empty string or a dash, makes Float.valueOf throw a NumberFormatException in the middle of layout. A null title throws a NullPointerException at the replace call. A numeric title above 1 or below 0 is multiplied straight into the margin, which probably places the marker outside its track.

The entry is the natural owner of "what does my title mean as a fraction". It is immutable, so the answer never changes after construction.

I want the class to read the title once in the constructor and keep the result in a new final Float field. A public getter exposes that field, and a boolean companion tells callers whether a value exists. The parsed result is null whenever the title cannot be read, so a caller can branch instead of catching. The bounds are two public float constants of 0 and 1. Callers that need to map the fraction onto pixels can refer to them rather than hard-coding the range again.

I am choosing a separate field and getter over changing getTitle or the constructor signature. The adapter sets the title as visible text in valueText. Rewriting the title, even just normalising its separator, would change what users see. FieldDataViewController builds the entry with the existing three-argument constructor, and that call must keep compiling with the same meaning. Both concerns argue for a purely additive feature: title, tag and index are stored and returned exactly as before.

I also considered computing the fraction lazily inside the getter. The class deliberately holds only final fields, though. One parse per entry at construction is cheap, and it keeps the getter a trivial field read like the others. The parse never throws, because the helper catches NumberFormatException. So constructing an entry with any title, including null, still succeeds as it does now.

The parsing rules follow what the adapter already does, made safe. First, null gives null. The title is then trimmed, and every comma is replaced with a dot. An empty result gives null. Float.parseFloat does the conversion, and a NumberFormatException gives null. Float.parseFloat also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of these are meaningful fractions, so NaN and infinite values also give null. Whatever remains is clamped with Math.max and Math.min into MIN_FRACTION to MAX_FRACTION.

Some inputs are worth walking through. For title "0,45", the adapter today computes Float.valueOf("0.45") = 0.45. The new getFraction returns 0.45f, and hasFraction is true. For "1,3", the adapter today uses 1.3 and overshoots the track. getFraction returns 1.0f because MAX_FRACTION caps it. For "-0.2", the result is 0.0f. For "—", the adapter today throws NumberFormatException. getFraction returns null, hasFraction is false, and getTitle still returns "—".

One edge case deserves a sentence in the helper's comment. Because every comma becomes a dot, a title with a grouping separator such as "1,234.5" turns into "1.234.5". That is not a number, so the result is null. This matches what the adapter's own conversion would reject today, so I am not widening or narrowing the accepted set except for NaN and infinities. Leading and trailing whitespace is ignored. Float.valueOf already tolerates it, and the explicit trim makes the empty check meaningful.

Several comments have to follow the change. The file header says the entry carries a title, tag and index and that nothing checks either value. I keep that statement, since it is about tag and index, and add a paragraph saying the title is also read as a fraction. The constructor's javadoc only warns about swapping the two Integer arguments. I add that it reads the title as a fraction without ever failing. The new field, constants, getters and helper get javadoc in the file's existing style: four-space indentation, the this. prefix in getters, and braces on the same line.

Nothing changes for existing callers. getTitle, getTag, getIndex and every type query return what they did before. The adapter keeps its own Float.valueOf calls until someone moves it over to getFraction. That follow-up in the adapter is probably worth doing, but it lives in another class.

A unit test should pin down several cases. "0,45" and "0.45" both give 0.45f. " 0,5 " gives 0.5f. "1,3" clamps to 1.0f and "-0.2" clamps to 0.0f. null, "", "—", "NaN", "Infinity" and "1,234.5" all give null with hasFraction false. getTitle returns the original string unchanged in every one of these cases. A test should also check that the constructor never throws for any of those titles, and that tag and index still come back as passed.

@@ -4,11 +4,21 @@
  * true, so code holding a plain Item can recognise this entry kind from that single flag. The
  * index is stored alongside the tag but independently of it. Nothing here checks either value or
  * relates them to a position in any list.
+ *
+ * The title often holds a decimal fraction written with either a comma or a dot as separator.
+ * The entry reads it once at construction and offers it as a fraction between MIN_FRACTION and
+ * MAX_FRACTION; a title that is not such a number leaves the fraction absent, and the title
+ * itself is always returned unchanged.
  */
 package com.calbelio.smaabc.list_setup;
 
 public class ListItemArid implements Item {
 
+    /** Lowest fraction getFraction can return; smaller parsed values are raised to it. */
+    public static final float MIN_FRACTION = 0f;
+    /** Highest fraction getFraction can return; larger parsed values are lowered to it. */
+    public static final float MAX_FRACTION = 1f;
+
     private final String title;
     private final Integer tag;
     /**
@@ -16,15 +26,22 @@
      * whatever the constructor received.
      */
     private final Integer index;
+    /**
+     * Title read as a decimal fraction and clamped to MIN_FRACTION..MAX_FRACTION, or null when the
+     * title is null, blank or not a finite number.
+     */
+    private final Float fraction;
 
     /**
      * Argument order is title, tag, index; swapping the two Integer arguments compiles silently
-     * because both have the same type.
+     * because both have the same type. The title is also read as a fraction here; a title that is
+     * not a number never makes construction fail, it only leaves the fraction null.
      */
     public ListItemArid(String title, Integer tag, Integer index) {
         this.title = title;
         this.tag = tag;
         this.index = index;
+        this.fraction = parseFraction(title);
     }
 
 
@@ -32,6 +49,19 @@
         return this.title;
     }
 
+    /**
+     * Title as a fraction between MIN_FRACTION and MAX_FRACTION, accepting a comma or a dot as the
+     * decimal separator; null when the title cannot be read as a finite number.
+     */
+    public Float getFraction() {
+        return this.fraction;
+    }
+
+    /** True when getFraction returns a value rather than null. */
+    public boolean hasFraction() {
+        return this.fraction != null;
+    }
+
     public Integer getTag() {
         return this.tag;
     }
@@ -45,6 +75,32 @@
         return this.index;
     }
 
+    /**
+     * Reads a title such as "0,45" or "0.45" as a fraction. Surrounding whitespace is ignored and
+     * every comma is taken as the decimal separator, so titles with grouping separators such as
+     * "1,234.5" are not numbers here. Results outside MIN_FRACTION..MAX_FRACTION are clamped to the
+     * nearest bound; NaN and infinite values count as not a number.
+     */
+    private static Float parseFraction(String title) {
+        if (title == null) {
+            return null;
+        }
+        String text = title.trim().replace(",", ".");
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, value));
+    }
+
     @Override
     public boolean isItemBlank() {
         return false;
